In the footprint screen, pressing back while in edit mode, whether with the toolbar back button or the system back key, closes the whole screen instead of just leaving edit mode. Users who entered edit mode by mistake lose their place. The first back press while editing should end edit mode on the current page and restore the "edit" label. A back press outside edit mode should close the screen as it does today.

Today the activity tracks edit mode in `isEdit` and lets the user toggle it through the `footprint_edit` label. Switching tabs ends it, because `selectTab` calls `setEdit(false)` before it moves `position`. The toolbar back button does not: the `R.id.back` case in `onClick` calls `isFinish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key does whatever the parent class does. In both cases the screen closes while the current page is still showing its selection boxes and bottom bar. That does not fit how edit mode is handled everywhere else here, and it is also not what most list screens with a selection mode do on Android.

I want one small helper that ends edit mode if it is on and reports whether it did anything. Both back paths then share one rule. The toolbar back case calls `isFinish()` only when the helper returns false. A new `onBackPressed` override returns early when the helper consumed the press and otherwise falls through to `super.onBackPressed()`, so any behaviour the parent class already has for the system back key stays in place. Going through `setEdit(false)` rather than flipping `isEdit` directly matters. `setEdit` is the one place that updates the label text and calls `changeToFinish()` on the fragment at `position`, and that is exactly the visible page, the only one that can be in edit mode given the ordering in `selectTab`. I considered putting the check inside `isFinish()`, but that method probably lives in the parent activity and is used by other screens, so the decision belongs here.

Example: the user is on tab 1, taps edit (`isEdit` becomes true, label reads finish, `otherFragment.changeToDel()` runs), then taps the toolbar back arrow. Under the present lines the activity finishes. Under the new lines, `setEdit(false)` runs, the label reads edit, `otherFragment.changeToFinish()` runs, and the activity stays open. A second tap then finishes it. With `isEdit` false from the start, one tap finishes the activity exactly as before.

Edge cases are few. A back press on tab 0 goes to `taobaoFragment` because `setEdit` picks the page by `position`. Tapping the active tab still returns early in `selectTab` and keeps edit mode, which is unchanged. `onBackPressed` is deprecated in newer AndroidX releases but still dispatched, and this file already targets the classic activity callbacks, so I do not pull in the back-press dispatcher for one override. The class comment that lists when editing ends gets a note about back as well, so it stays accurate.

The existing Robolectric test builds this activity, so the new cases fit there. Click `footprint_edit`, then call `onBackPressed()` (and separately click `R.id.back`). Assert that `isFinishing()` is false and the edit label text is back to the edit string. Then press back again and assert that the activity is finishing. Another case should confirm that back without entering edit mode still finishes on the first press.

@@ -18,7 +18,8 @@
 import com.ralrora.assistantaz.fragment.FootprintTaobaoFragment370;
 
 /**
- * 我的足迹：标签 0 淘宝/天猫，标签 1 其他平台。编辑时当前页显示选择框和底部全选、删除栏；换标签时结束编辑
+ * 我的足迹：标签 0 淘宝/天猫，标签 1 其他平台。编辑时当前页显示选择框和底部全选、删除栏；换标签时结束编辑；
+ * 编辑时按系统返回键或左上角返回只结束编辑，不关闭页面
  */
 public class FootprintActivity extends TabsActivity implements View.OnClickListener {
     private final FootprintTaobaoFragment370 taobaoFragment = new FootprintTaobaoFragment370();
@@ -82,11 +83,34 @@
         showTab(tabs, fragments, pos);
     }
 
+    /**
+     * While editing, a back press only ends edit mode on the current page.
+     *
+     * @return true if edit mode was ended and the back press is consumed
+     */
+    private boolean exitEdit() {
+        if (!isEdit) {
+            return false;
+        }
+        setEdit(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitEdit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                isFinish();
+                if (!exitEdit()) {
+                    isFinish();
+                }
                 break;
             case R.id.footprint_tab_taobao:
                 selectTab(0);
